The player test state carries the seconds left in a round but cannot say that the countdown is on hold. A screen that wants to stop the clock, say while playback is interrupted, has nowhere to record it. Let a state be paused and resumed without losing its remaining seconds, and let callers ask whether the clock is running. A pause belongs to one countdown: it ends when the phase or round changes, and cannot exist with no time left. It should count in equality and hash code and appear in the printed form. Existing construction and copying calls must keep working, starting unpaused.

The state takes ten values, and the only one that speaks about time is secondsLeft. That number says how much of the countdown remains, but not whether it is moving. A state with 12 seconds left looks exactly the same whether the clock is ticking or somebody means to hold it there. If a screen wants to show a held countdown, it has to keep that knowledge somewhere beside the state, which defeats the purpose of one immutable snapshot.

I considered expressing the hold through the existing values, for example with a negative secondsLeft or a special phase. Both are poor. A negative number would reach the screen, which reads secondsLeft directly, and a special phase would lose which phase was interrupted. The natural shape is one more boolean beside applied and unavailable, which are already independent flags on the same object.

The public constructor with ten parameters has to stay, because the view model builds states through it. I keep its signature and let it delegate to a private constructor with an eleventh parameter, passing false. Any state built from scratch therefore starts with a running or finished clock, never a held one. Keeping the longer constructor private means a pause can only come about through the methods meant for it, or be carried along by copy.

There is one combination that makes no sense: paused with nothing left to count. I settle that at the assignment in the private constructor, where paused becomes true only if secondsLeft is above zero. Doing it there rather than in each method means every route obeys it. A paused state with 12 seconds that is copied with secondsLeft 0 comes out unpaused, with no special case in copy. The same holds for a negative value, should one ever be passed.

The harder question is copy. Its callers pass a fixed argument list and a mask, and none of them knows about pausing. I could add a parameter and a bit, but that would break those calls or call for a second, longer overload that nobody needs yet. So the argument list stays, and copy decides on its own what happens to the flag.

Simply carrying the flag along is wrong in one case. The settings callback copies with mask 1014, which leaves the bits for phase and item clear, so both come from the arguments. If the source is paused and the new phase differs, a plain carry would open the next phase with a frozen clock, although that caller never asked for it. Dropping the flag on every copy is wrong the other way, since an unrelated update would silently restart the countdown.

The rule I choose is that a pause survives as long as phase and round are both the same after the copy. Take a source in round 2 with 12 seconds, paused. With mask 767, which clears only the bit for applied, phase and round come from the source, so the result stays paused at 12. With mask 1014 and a different phase, paused becomes false while the 12 seconds are kept. With 1014 and the same phase passed again, the pause stays, because the comparison looks at the chosen values and not at the bits. Phases are compared by reference; QuizPhase is probably an enum, so that is the right comparison.

The comment inside copy also needs attention. It says that mask 0x3DF takes the other nine fields from the source and that mask 0 takes every field from the arguments. With an extra field that no bit controls, the second claim would be false and the first incomplete. I reword it to speak of the ten masked fields and to say that paused has no bit. The class header, which counts two flags and ten fields, has to follow for the same reason.

For callers I offer pause, resume and isCounting. The last is true when secondsLeft is above zero and paused is false, which is the question a countdown loop has to ask before it takes a second off. pause returns the same instance when the clock is not counting, and resume returns the same instance when nothing is paused, so repeated calls create no new objects. Neither touches secondsLeft: pausing at 12 and resuming gives a state equal to the one before.

Equality matters more here than it may seem. The view model exposes the state through a StateFlow, and a StateFlow drops a new value that equals the current one. If equals kept ending at unavailable, a paused state and its running twin would be equal, and pausing would never reach the screen. So equals compares paused last, and hashCode folds it in with the same 1231 and 1237 as the other booleans. Hash numbers change for all states, which should matter to nobody within a running process. toString gains a trailing paused entry, so its text now ends in paused=false for an ordinary state.

What this does not do is stop a timer. The object is a value, and copy still accepts a lower secondsLeft for a paused source, leaving it paused at the lower number. The loop that counts down has to consult isCounting itself. The view model also has a function that goes through the ten-argument constructor, and a state rebuilt that way comes out unpaused. Whoever wires up a pause button has to check whether the ticks take that route. Until somebody calls pause, no state is ever paused, so present behaviour on the screen should not move.

A test should pin down the transitions rather than the getters. Pausing at 12 seconds gives paused true, isCounting false and an object unequal to the source; resuming gives an equal one back. Pausing at 0 returns the same instance. Copying a paused state with only applied changed keeps the pause, while a new phase, a new round or secondsLeft 0 each clears it. One more case should build a state with the ten-argument constructor and check that paused is false, since that is what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a player test screen: phase, kind, suggestions, current item, round, seconds
- * left, rounds, a recommended Channel and two flags. copy builds a new instance from a source and
- * a bitmask. equals, hashCode and toString each cover all ten fields.
+ * left, rounds, a recommended Channel and three flags. copy builds a new instance from a source and
+ * a bitmask. pause and resume hold and release the countdown. equals, hashCode and toString each
+ * cover all eleven fields.
  */
 package app.player;
 
@@ -18,8 +19,15 @@
     public final Channel recommended;
     public final boolean applied;
     public final boolean unavailable;
+    // True while the countdown is held at secondsLeft. Never true when no seconds are left.
+    public final boolean paused;
 
+    // A state built from its ten values starts unpaused.
     public PlayerTestUi(QuizPhase phase, int kind, List suggestions, app.db.ItemEntity item, int round, int secondsLeft, List rounds, Channel recommended, boolean applied, boolean unavailable) {
+        this(phase, kind, suggestions, item, round, secondsLeft, rounds, recommended, applied, unavailable, false);
+    }
+
+    private PlayerTestUi(QuizPhase phase, int kind, List suggestions, app.db.ItemEntity item, int round, int secondsLeft, List rounds, Channel recommended, boolean applied, boolean unavailable, boolean paused) {
         // phase, suggestions and rounds must be non-null, while item and recommended may be null.
         jvm.Intrinsics.checkNotNullParameter(phase, "phase");
         jvm.Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -34,13 +42,15 @@
         this.recommended = recommended;
         this.applied = applied;
         this.unavailable = unavailable;
+        // With no seconds left there is no countdown to hold, so the pause is dropped.
+        this.paused = paused && secondsLeft > 0;
     }
 
     // cada bit de mask mantém o valor de source no campo correspondente
     public static PlayerTestUi copy(PlayerTestUi source, QuizPhase phase, int kind, List suggestions, app.db.ItemEntity item, int round, int secondsLeft, List rounds, Channel recommended, boolean applied, boolean unavailable, int mask) {
         // Example: mask 0x3DF has every bit except 0x20, so only secondsLeft comes from its
-        // argument and the other nine fields come from source. Mask 0 takes every field from the
-        // arguments.
+        // argument and the other nine masked fields come from source. Mask 0 takes all ten masked
+        // fields from the arguments. paused has no bit and is settled at the end.
         QuizPhase newPhase = (mask & 1) != 0 ? source.phase : phase;
         int newKind = (mask & 2) != 0 ? source.kind : kind;
         List newSuggestions = (mask & 4) != 0 ? source.suggestions : suggestions;
@@ -63,7 +73,37 @@
         jvm.Intrinsics.checkNotNullParameter(newPhase, "phase");
         jvm.Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
         jvm.Intrinsics.checkNotNullParameter(newRounds, "rounds");
-        return new PlayerTestUi(newPhase, newKind, newSuggestions, newItem, newRound, newSeconds, newRounds, newRecommended, newApplied, newUnavailable);
+        // A pause belongs to one countdown, so it carries over only while phase and round stay the
+        // same.
+        boolean newPaused = source.paused && newPhase == source.phase && newRound == source.round;
+        return new PlayerTestUi(newPhase, newKind, newSuggestions, newItem, newRound, newSeconds, newRounds, newRecommended, newApplied, newUnavailable, newPaused);
+    }
+
+    // Holds the countdown at its current secondsLeft. Returns this same state when it is already
+    // paused or has no seconds left.
+    public final PlayerTestUi pause() {
+        if (!isCounting()) {
+            return this;
+        }
+        return withPaused(true);
+    }
+
+    // Lets a paused countdown go on from the same secondsLeft. Returns this same state when it is
+    // not paused.
+    public final PlayerTestUi resume() {
+        if (!paused) {
+            return this;
+        }
+        return withPaused(false);
+    }
+
+    // Whether the countdown is running: seconds are left and it is not paused.
+    public final boolean isCounting() {
+        return secondsLeft > 0 && !paused;
+    }
+
+    private PlayerTestUi withPaused(boolean newPaused) {
+        return new PlayerTestUi(phase, kind, suggestions, item, round, secondsLeft, rounds, recommended, applied, unavailable, newPaused);
     }
 
     @Override
@@ -104,7 +144,10 @@
         if (applied != other.applied) {
             return false;
         }
-        return unavailable == other.unavailable;
+        if (unavailable != other.unavailable) {
+            return false;
+        }
+        return paused == other.paused;
     }
 
     @Override
@@ -115,13 +158,14 @@
         app.db.ItemEntity itemRef = item;
         int hash2 = HashUtil.hashList((((hash + (itemRef == null ? 0 : itemRef.hashCode())) * 31 + round) * 31 + secondsLeft) * 31, 31, rounds);
         Channel recommendedRef = recommended;
-        return ((hash2 + (recommendedRef != null ? recommendedRef.hashCode() : 0)) * 31 + (applied ? 1231 : 1237)) * 31 + (unavailable ? 1231 : 1237);
+        int hash3 = ((hash2 + (recommendedRef != null ? recommendedRef.hashCode() : 0)) * 31 + (applied ? 1231 : 1237)) * 31 + (unavailable ? 1231 : 1237);
+        return hash3 * 31 + (paused ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "PlayerTestUi(phase=" + phase + ", kind=" + kind + ", suggestions=" + suggestions + ", item=" + item + ", round=" + round
                 + ", secondsLeft=" + secondsLeft + ", rounds=" + rounds + ", recommended=" + recommended + ", applied=" + applied + ", unavailable="
-                + unavailable + ")";
+                + unavailable + ", paused=" + paused + ")";
     }
 }
